Receive calls on the remote cache facade only fail over to another server while looking up the stub. If the call on a resolved stub cannot reach its server (connection refused, host unknown, object no longer exported), the error goes straight to the caller, even when other registry URLs are configured and healthy. Nothing moves the start position past the dead URL either, so later requests keep trying it first. When a receive call fails this way, it should be repeated on the next reachable server, at most once per configured URL, and the lock-on-client wait limit should cover all attempts together.

Today every receive call goes through executeReceiveMethod. It resolves one stub with getRemoteService and hands it either to executeReceiveMethodLockOnServer or to executeReceiveMethodLazy. The only failover in the class sits inside getRemoteService. It walks the URL list, and only a failure during lookup (unreachable registry, missing binding, wrong stub type) moves it to the next URL. Once a stub comes back, the facade depends entirely on that one server for the rest of the request.

Two situations break this. First, the registry can answer while the server behind it does not. The lookup succeeds and hands back a stale stub, and the call fails. Second, the server can go away while the lock-on-client loop is pausing between Lazy attempts. In both cases the failure reaches the catch in executeReceiveMethodLazy as a plain RemoteException with no LazyRemoteException cause. That path logs "No es LazyException" and rethrows. On the server-lock path nothing catches it at all.

The second half of the problem is worse. getRemoteService changes currentURLPosition only after a lookup fails. It leaves the position alone after a successful lookup whose stub later turns out to be dead. Suppose the list has three URLs, currentURLPosition is 0, and URL 0's registry still holds a binding to a dead server. Then every receiveRequest resolves the stub at 0, fails with a ConnectException, and throws to the caller, while URLs 1 and 2 are never tried. The facade is configured for redundancy but gives none in this case.

I want the receive path to treat "the call never reached a live remote object" as a reason to move on. That means charging the failure to the URL the stub came from, resolving a fresh stub, and repeating the call. The caller should see a communication error only after every configured URL has had its chance.

Choosing which failures qualify is the delicate part, because repeating a call that the server did execute could lock or count something twice. I limit it to the java.rmi exceptions whose meaning is that the invocation was not delivered: ConnectException, ConnectIOException, NoSuchObjectException and UnknownHostException. A ServerException carrying a LazyRemoteException does not qualify, and neither does any other error raised by the server. Those keep their current treatment: the Lazy case pauses and retries, and everything else propagates untouched. The check goes in a small static predicate, isFalloComunicacion, so that both lock modes share it. TimeoutRemoteException and ConnectionTimeoutRemoteException are probably plain RemoteException subclasses rather than subclasses of these four, so they are not retried.

To charge the failure to the right URL, the receive path needs to know which index produced the stub. I keep getRemoteService() exactly as it is for the other forwards, which are setResult, setCache, getCacheValue, getCacheValueSyscod and addAlertFlightRecommendation, by making it delegate to a new overload that takes an int array. On success that overload stores the index it used in the first element. I considered reading currentURLPosition right after the lookup. But that value is shared and can be out of range after a reload, and it does not always equal the position used, because the start is clamped to 0 when the list shrank. The explicit out-parameter is unambiguous.

Discarding a URL happens in descartarURL, under the list's monitor like every other position update. It computes where the next lookup would start, using the same clamping rule as getRemoteService. Only when that start equals the failed index does it move currentURLPosition to the next index, wrapping to 0, so the dead server comes last in the next pass. If another thread has already moved the start elsewhere, or a reload emptied the list, it does nothing. That avoids two threads that both saw the same dead server skipping a healthy URL between them. A stale index beyond a shrunken list never matches, so it changes nothing either.

The retry loop in executeReceiveMethod resolves a stub with the overload, runs the mode-specific call, and breaks out with the result on success. On a qualifying exception it counts the failure and discards the URL. If the count has reached the number of URLs configured at the start of the request (at least one), it rethrows that same exception. Otherwise it logs a warning and loops. getRemoteService stays outside the try. If a later attempt finds no server at all, its ConnectionTimeoutRemoteException propagates as it does today. Because isRemoteLock() is checked inside the loop, a reload between attempts takes effect at once.

Bounding the repeats by the URL count matters because getRemoteService wraps around. After discarding URL 0 in a two-URL setup, a pass that starts at 1 and finds registry 1 down would land on 0 again and could bounce forever. With the bound, that scenario ends after two failures with the second ConnectException.

With a single URL, the bound is one, so the first communication failure is rethrown unchanged. That is what callers get today, apart from the extra warning and the start position moving (with one URL it wraps back to 0). The single-server deployment in the example client and the existing facade tests should therefore behave exactly as before.

The lock-on-client wait budget needs attention. executeReceiveMethodLazy stamps requestTime itself, so a repeat on a second server would begin a fresh REQUEST_MAX_WAITING_TIME. I move the stamp into executeReceiveMethod, taken once per request, and give executeReceiveMethodLazy an overload that takes it. The existing protected signature stays and delegates with the current time, so a subclass or other caller using it keeps today's behaviour.

The loop itself is unchanged. The budget is still checked only after a pause, so a repeat that starts after the budget is already spent makes one call. If that call gets a Lazy answer, the loop pauses once and returns null, just as an expired loop does now. With REQUEST_MAX_WAITING_TIME at 100, as the facade tests set it, a request that is still being computed therefore still yields null. The second server has never seen the request, so its first Lazy answer simply starts the wait there.

Two comments become false and need rewording: the class header and the note in the Lazy catch that says other RemoteExceptions propagate at once. They now leave the loop at once, and executeReceiveMethod decides whether to repeat them elsewhere. I also reword the executeReceiveMethod comment that says remoteLock is read "on each call".

Here is the concrete case. Take three URLs, currentURLPosition 0, and a stale binding at URL 0. Today receiveRequestValue throws the ConnectException and leaves the position at 0, so every later request does the same. After the change, that exception counts as failure 1 of 3, currentURLPosition becomes 1, the lookup returns URL 1's stub, and the value comes back from there. The next request starts at URL 1.

A test should use two local registries, one bound to a stub whose server has been unexported, which yields NoSuchObjectException. It should check that receiveRequest returns the live server's result and that currentURLPosition moved past the dead index. It should also check that with a single dead URL the original exception type reaches the caller. A server-side RemoteException must not be repeated, and a LazyRemoteException-wrapped answer must still pause and retry on the same stub.

@@ -5,14 +5,20 @@
  * calls the plain remote method once or calls its Lazy variant in a sleep-and-retry loop bounded
  * by REQUEST_MAX_WAITING_TIME. All configuration is static and so shared by every instance, and
  * ThreadClientConfiguration rewrites the URL list and the lock flag at runtime while holding the
- * list's monitor.
+ * list's monitor. When a receive call fails because the server behind the resolved stub cannot be
+ * reached, the facade moves past that URL and repeats the call on the next live one, at most once
+ * per configured URL.
  */
 package com.solbevel.cache;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
@@ -60,6 +66,15 @@
 	 * ConnectionTimeoutRemoteException without trying any.
 	 */
 	IRemoteCacheServiceLazy getRemoteService() throws RemoteException {
+		return getRemoteService(null);
+	}
+
+	/**
+	 * Same lookup as getRemoteService(); when posicionConectada is not null, its first element
+	 * receives the index of the URL whose registry returned the stub, so that a later
+	 * communication failure can be charged to that URL.
+	 */
+	IRemoteCacheServiceLazy getRemoteService(int[] posicionConectada) throws RemoteException {
 		IRemoteCacheServiceLazy result = null;
 		int primerIntento = currentURLPosition < remoteCacheURLs.size() ? currentURLPosition : 0;
 		int posicion = primerIntento;
@@ -103,7 +118,41 @@
 			// Reached when the list was empty or every URL failed in this pass.
 			throw new ConnectionTimeoutRemoteException();
 		}
+		if (posicionConectada != null) {
+			posicionConectada[0] = posicion;
+		}
 		return result;
+	}
+
+	/**
+	 * Called after a call on a stub obtained from the URL at the given position failed to reach
+	 * its server. If the next lookup would still start at that URL, the start moves to the
+	 * following one, wrapping to 0, so the dead server is tried last. If another thread has
+	 * already moved the start elsewhere, or the list is empty, nothing changes.
+	 */
+	void descartarURL(int posicion) {
+		synchronized (remoteCacheURLs) {
+			int tamano = remoteCacheURLs.size();
+			if (tamano == 0) {
+				return;
+			}
+			int siguienteIntento = currentURLPosition < tamano ? currentURLPosition : 0;
+			if (siguienteIntento == posicion) {
+				currentURLPosition = new Integer((posicion + 1) % tamano);
+			}
+		}
+	}
+
+	/**
+	 * True for the RMI exceptions that mean the call never reached a live remote object, so
+	 * repeating it on another server cannot run it twice. Errors raised by the server itself,
+	 * including the ones that carry a LazyRemoteException, are not included.
+	 */
+	static boolean isFalloComunicacion(RemoteException ex) {
+		return ex instanceof ConnectException
+			|| ex instanceof ConnectIOException
+			|| ex instanceof NoSuchObjectException
+			|| ex instanceof UnknownHostException;
 	}
 	
 	/**
@@ -148,20 +197,44 @@
 	protected Object executeReceiveMethod(TipoPeticion tipoPeticion, String sysCod, String webCod, String cacheKey, String origen, String destino, Date fecha, boolean isAffiliate, long timeout) throws RemoteException {
 		// Resolving the stub first means both lock modes fail with
 		// ConnectionTimeoutRemoteException before any request is sent when no server answers.
-		// remoteLock is read on each call, so a reload takes effect on the next request.
-		IRemoteCacheServiceLazy remoteService = getRemoteService();
+		// remoteLock is read on each attempt, so a reload takes effect on the next request.
+		// When the call itself cannot reach the server that was found, that URL is discarded and
+		// the call is repeated on a freshly resolved stub, at most once per configured URL; the
+		// last communication failure propagates unchanged when every attempt has failed. The
+		// wait budget of the lock-on-client path starts here and spans every attempt.
+		long requestTime = new Date().getTime();
+		int intentosMaximos = Math.max(1, remoteCacheURLs.size());
+		int fallos = 0;
 		
 		Object result = null;
 		
-		if (isRemoteLock()) {
-			// En el caso de lock en el servidor se utilizan los mismos métodos del objeto RemoteCacheService.
-			logger.debug("Lock on server: " + cacheKey);
-			result = executeReceiveMethodLockOnServer(remoteService, tipoPeticion, sysCod, webCod, cacheKey, origen, destino, fecha, isAffiliate, timeout);
-		} else {
-			// En el caso de lock on client se utilizan los métodos "Lazy"; mientras el servidor 
-			// responda con LazyRemoteException se reintenta tras la pausa indicada.
-			logger.debug("Lock on client: " + cacheKey);
-			result = executeReceiveMethodLazy(remoteService, tipoPeticion, sysCod, webCod, cacheKey, origen, destino, fecha, isAffiliate, timeout);
+		while (true) {
+			int[] posicionConectada = new int[1];
+			IRemoteCacheServiceLazy remoteService = getRemoteService(posicionConectada);
+			try {
+				if (isRemoteLock()) {
+					// En el caso de lock en el servidor se utilizan los mismos métodos del objeto RemoteCacheService.
+					logger.debug("Lock on server: " + cacheKey);
+					result = executeReceiveMethodLockOnServer(remoteService, tipoPeticion, sysCod, webCod, cacheKey, origen, destino, fecha, isAffiliate, timeout);
+				} else {
+					// En el caso de lock on client se utilizan los métodos "Lazy"; mientras el servidor 
+					// responda con LazyRemoteException se reintenta tras la pausa indicada.
+					logger.debug("Lock on client: " + cacheKey);
+					result = executeReceiveMethodLazy(remoteService, tipoPeticion, sysCod, webCod, cacheKey, origen, destino, fecha, isAffiliate, timeout, requestTime);
+				}
+				break;
+			} catch (RemoteException ex) {
+				if (!isFalloComunicacion(ex)) {
+					throw ex;
+				}
+				fallos++;
+				descartarURL(posicionConectada[0]);
+				if (fallos >= intentosMaximos) {
+					logger.warn("Fallo de comunicación en " + tipoPeticion + " para " + cacheKey + "; no quedan servidores por probar");
+					throw ex;
+				}
+				logger.warn("Fallo de comunicación en " + tipoPeticion + " para " + cacheKey + ": " + ex.getMessage() + ". Reintentando en otro servidor");
+			}
 		}
 		
 		return result;
@@ -203,11 +276,18 @@
 	 * hasta un máximo de REQUEST_MAX_WAITING_TIME.
 	 */
 	protected Object executeReceiveMethodLazy(IRemoteCacheServiceLazy remoteService, TipoPeticion tipoPeticion, String sysCod, String webCod, String cacheKey, String origen, String destino, Date fecha, boolean isAffiliate, long timeout) throws RemoteException {
+		// Start of the overall wait budget, in wall-clock milliseconds, so that it can be compared
+		// directly with REQUEST_MAX_WAITING_TIME.
+		return executeReceiveMethodLazy(remoteService, tipoPeticion, sysCod, webCod, cacheKey, origen, destino, fecha, isAffiliate, timeout, new Date().getTime());
+	}
+
+	/**
+	 * Same loop with the wait budget counted from requestTime, so that a request repeated on
+	 * another server after a communication failure does not start a fresh budget.
+	 */
+	protected Object executeReceiveMethodLazy(IRemoteCacheServiceLazy remoteService, TipoPeticion tipoPeticion, String sysCod, String webCod, String cacheKey, String origen, String destino, Date fecha, boolean isAffiliate, long timeout, long requestTime) throws RemoteException {
 		Object result = null;
 		boolean continuar = true;
-		// Start of the overall wait budget, in wall-clock milliseconds, so that it can be compared
-		// directly with REQUEST_MAX_WAITING_TIME.
-		long requestTime = new Date().getTime();
 		do {
 			try {
 				switch (tipoPeticion) {
@@ -234,8 +314,9 @@
 				continuar = false;
 			} catch (RemoteException ex) {
 				// Only a LazyRemoteException carried as the cause of the received RemoteException
-				// means wait and retry. Any other RemoteException propagates at once, including a
-				// LazyRemoteException that arrives directly with no cause.
+				// means wait and retry. Any other RemoteException leaves this loop at once, including
+				// a LazyRemoteException that arrives directly with no cause; executeReceiveMethod then
+				// decides whether it is a communication failure worth repeating on another server.
 				if (ex.getCause() instanceof LazyRemoteException) {
 					LazyRemoteException lazyRemoteException = (LazyRemoteException) ex.getCause();
 					long retryTime = lazyRemoteException.getRetryTime();
